When no series id is passed and a model has several active series, the lookup gives the same empty result as when the model has none. Callers need to be able to tell the two cases apart, so that they can report an ambiguous setup properly. The returned code must not change.

When the series id passed in is 0, privateExecute asks idserie for the one active series of the model. The answer 1 is a marker for more than one series, and the code turns it into 0 straight away. From there on it looks exactly like a model with no series: the `id != 0` test fails and nothing records why. The distinction is known for a moment and then thrown away, so a caller can only say that the series is missing, when the actual problem may be that there are too many.

I want to keep that fact and let the caller ask for it after execute. A boolean query on the object is enough. Putting a special text in the code output would be worse, because callers take that value as a series code, and a further out parameter would mean a second execute signature for something only a few callers probably care about. Several callers pass a literal 0 for models 65 and 90, so the ambiguous case is within their reach, and they carry on compiling and receiving the same code as before.

The flag must be set only inside the branch where the id came from idserie. A caller that passes 1 explicitly means series 1, and that must not count as ambiguous. It also has to be cleared at the start of each run, otherwise an instance executed twice could report the state of its first run.

Take model 65 with id 0. If idserie answers 1, today id becomes 0 and nothing else is kept; with the change id still becomes 0, but variasSeries() returns true. If idserie answers 0, id stays 0 and variasSeries() returns false. With an explicit id of 1, id stays 1 and the answer is false. A test should pin down these three cases, plus an ambiguous run followed by an unambiguous one on the same instance.

@@ -36,8 +36,19 @@
       privateExecute();
    }
 
+   /**
+    * Tells why the last execute found no series: true when no series id was given and the model
+    * has more than one active series, false in every other case (also when the model has none).
+    * An id given by the caller is never ambiguous, not even 1.
+    */
+   public boolean variasSeries( )
+   {
+      return variasSeries ;
+   }
+
    private void privateExecute( )
    {
+      variasSeries = false ;
       id = serieId ;
       if ( id == 0 )
       {
@@ -47,6 +58,7 @@
          // 1 stands for "more than one series", not for a series id.
          if ( id == 1 )
          {
+            variasSeries = true ;
             id = 0 ;
          }
       }
@@ -91,6 +103,7 @@
    private byte modelo ;
    private short serieId ;
    private short Gx_err ;
+   private boolean variasSeries ;
    private long id ;
    private long[] idHolder ;
    private String codigo ;
